Choosing an exam from the exam list leaves no trace in the device log. When a tap seems to do nothing, we cannot tell which mode the list was built with or which exam name and ID were saved. We also cannot tell whether the selection event went out or why the screen closed or crashed. Entries with a missing name or ID go unnoticed too. The list should report how it was set up, each selection it handles and the cases it ignores. Nothing the user sees or the app stores should change.

The adapter takes a context, a list of exams and a mode string, and renders each exam's CnName in a TextView. The click listener on that view does one of two things. In mode "1" it marks the current guide version as seen in the "guidefile" preferences, stores the exam name and ID in ConfigStore, starts MainTabAct and finishes the hosting activity. In mode "2" it stores the same two values, sets App.examName and posts a TextPairState on the EventBus. The adapter logs nothing anywhere, and that is the gap I want to close.

Several paths fail silently today. The click handler is an if / else-if on "1" and "2" with no final else. If the adapter is built with any other mode, a stray value or null, every tap is swallowed. Comparing with "1".equals(mode) is null-safe, so nothing crashes and nothing is reported. The one caller I know of, TextTypeAdapter, passes its own mode straight through. A wrong value there would surface as a list that simply does not respond.

Mode "1" also casts the context to Activity twice, once for overridePendingTransition and once for finish. If the adapter were ever handed an application context, the failure would appear as a bare ClassCastException at that cast, or earlier in startActivity. The trace would say nothing about which exam was chosen or what context type was used. Data problems are quiet as well. An exam with an empty CnName renders as a blank row, and an empty ExamID is written into ConfigStore without any complaint.

I will use android.util.Log with a private static final TAG in the class, the plain platform logger. I considered routing this through App or some shared helper. That would mean calling code I have not read and whose signatures I would be guessing. Log is part of the platform, and TextUtils.isEmpty is the natural null-and-empty check for the two exam strings, so the only new imports are those two.

At construction I log the number of exams and the mode. If the list is null I log a warning instead. Then getCount fails later with a NullPointerException, and the log line tells us the adapter was created without data. I also warn right away when the mode is neither "1" nor "2", because I already know no click will do anything. I do not change the fields or add a fallback. The null list still fails as it does now, and an unknown mode is still ignored. The task is to make these states visible, not to redefine them.

In getView, after the name is set, I warn when CnName or ExamID is empty and include the position and both values. position is an ordinary parameter used outside the anonymous listener, so it does not need to be final. Inside the listener I use the final exam reference and the mode field, as the existing code does. The file marks exam as final explicitly, so I do not capture position in the listener.

In mode "1" I log the selected name and ID on entry, and log the guide version after the preference is written, only inside the existing guideVersion > 0 branch. Before startActivity I log an error when the context is not an Activity, naming its runtime class. I keep the casts unchanged. A non-Activity context still ends the same way as today. The difference is that an error line naming the class now comes before the failure, so the log explains the exception instead of leaving it unexplained. Guarding the casts with instanceof would change behaviour, skipping finish and so on, and nobody has asked for that.

In mode "2" I log the name and ID just before the TextPairState is posted, so a missing subscriber can be told apart from a missing click. I also add a final else that warns about the ignored click with the exam name and the mode. That branch only logs, so a tap with an unknown mode still has no other effect. The stored keys, the preference name, the isfirst_ key format, the event fields and the transitions all stay the same.

Two examples show the difference. An adapter built from TextTypeAdapter with four exams and mode "1" today prints nothing. With the new lines, construction logs "ExamAdapter created with 4 exams, mode=1" at debug level. A tap on an exam then logs "Exam selected (mode 1): name=…, examId=…" with that exam's values before MainTabAct starts. If the mode is "3", today nothing appears on screen or in the log. Now construction warns "ExamAdapter created with unsupported mode=3, item clicks will be ignored". Each tap on an exam named, say, A warns "Ignoring click on exam A, unsupported mode=3". A null mode gives the same messages with "mode=null", since string concatenation prints null.

A test would inflate the adapter with a stub context and a small exam list. It should check that clicks in modes "1" and "2" write the same ConfigStore values and post the same TextPairState as before. It should also check that a click in an unknown mode still does nothing except emit the warning. A Robolectric-style test can check the log through its shadow log by the TAG. Checking the strings on a device is less important than checking that no behaviour moved. The log messages carry no secrets, only exam names and IDs and the mode.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 		this.context = context;
 		this.exams = exams;
 		this.mode = mode;
+		if(exams == null){
+			Log.w(TAG, "ExamAdapter created with null exam list, mode=" + mode);
+		}else{
+			Log.d(TAG, "ExamAdapter created with " + exams.size() + " exams, mode=" + mode);
+		}
+		if(!"1".equals(mode) && !"2".equals(mode)){
+			Log.w(TAG, "ExamAdapter created with unsupported mode=" + mode + ", item clicks will be ignored");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -55,19 +65,27 @@
 			holder = (ExamViewHolder) convertView.getTag();
 		}
 		holder.nameView.setText(exam.CnName);
+		if(TextUtils.isEmpty(exam.CnName) || TextUtils.isEmpty(exam.ExamID)){
+			Log.w(TAG, "Exam at position " + position + " has incomplete data, name=" + exam.CnName + ", examId=" + exam.ExamID);
+		}
 		holder.nameView.setOnClickListener(new ClickListener() {
 			@Override
 			public void onViewClick(View v) {
 				if("1".equals(mode)){
+					Log.d(TAG, "Exam selected (mode 1): name=" + exam.CnName + ", examId=" + exam.ExamID);
 					App app = (App) context.getApplicationContext();
 					int guideVersion = app.getGuideVersion();
 					if(guideVersion > 0){
 						SharedPreferences preferences = context.getSharedPreferences("guidefile", Context.MODE_PRIVATE);
 						preferences.edit().putBoolean("isfirst_"+guideVersion, true).apply();
+						Log.d(TAG, "Marked guide version " + guideVersion + " as shown");
 					}
 					//把选择的考试缓存到本地
 					ConfigStore.getInstance(context).putString("com.drarovik.main.jsxtthetype",exam.CnName);
 					ConfigStore.getInstance(context).putString("com.drarovik.main.jsxtexamid",exam.ExamID);
+					if(!(context instanceof Activity)){
+						Log.e(TAG, "Exam selection in mode 1 needs an Activity context but got " + context.getClass().getName());
+					}
 					Intent intent = new Intent(context, MainTabAct.class);
 					context.startActivity(intent);
 					((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -81,12 +99,16 @@
 					App.examName = exam.CnName;
 					ConfigStore.getInstance(context).putString("com.drarovik.main.jsxtthetype",exam.CnName);
 					ConfigStore.getInstance(context).putString("com.drarovik.main.jsxtexamid",exam.ExamID);
+					Log.d(TAG, "Exam selected (mode 2): name=" + exam.CnName + ", examId=" + exam.ExamID + ", posting TextPairState");
 					EventBus.getDefault().post(textPairState);
+				}else{
+					Log.w(TAG, "Ignoring click on exam " + exam.CnName + ", unsupported mode=" + mode);
 				}
 			}
 		});
 		return convertView;
 	}
+	private static final String TAG = "ExamAdapter";
 	private Context context;
 	private String mode= "";
 	private List<TheTestTypeResult.Exam> exams;
